The annotaters contributed to the xspRegistryAnnotater extension point are looked up once and then frozen for the life of the process. A plug-in that starts later never gets its annotater used, one that is removed stays in the list, and if the extension registry is not there on the first call the result is empty for good. Lookups should follow the extension point: after its contributions change, the next call should return a newly collected list, with newly created annotaters. Between changes callers should keep getting the same list, and a list already handed out must not change.

Today getRegistryAnnotaters tests a static field for null, fills it from findAnnotaters once and returns it from then on. Nothing sets the field back to null, and the comment on it says outright that extensions appearing later are not picked up. In an Eclipse platform plug-ins can be installed, started and removed while the process runs, so a single snapshot is right only if every contributor happens to be there before the first caller.

The missing registry makes this worse. findAnnotaters returns Collections.emptyList() when Platform.getExtensionRegistry() gives null, and that empty list is not null, so it is stored like any real answer. One early call is enough to switch annotaters off permanently, and no warning is logged on that path.

Two cases show the difference. Suppose the first call comes while the registry is null, and a registry with one valid contribution is available by the second. The present lines return an empty list both times. The new lines return an empty list the first time, store nothing, and return a list of one on the second call. Now suppose contribution A is present at the first call and B arrives afterwards. The present lines keep answering with A alone; the new lines answer with A, and once the registry has reported the change, the next call scans again and holds both.

The registry can say when an extension point changes, so I listen to it. The obvious alternative is to drop the cache and scan on every call, but a scan instantiates every contributed class, and callers would get different objects each time even when nothing has changed. ConfigParserFactory loops over the result of getRegistryAnnotaters, so repeated lookups should stay cheap. A public reset method is the other option, but then somebody has to know when to call it, and the registry already knows.

I use IRegistryEventListener with the extension point id as filter, so unrelated plug-in activity does not throw the list away. All four callbacks do the same thing: clear the cached list. I could apply the reported extensions one by one instead, but then the list order would depend on arrival history, and I would have to remember which annotater came from which extension. A full rescan takes the order from getConfigurationElementsFor, as the first scan does. The price is that surviving contributors get a new annotater object after a change, and that a contribution which is skipped with a warning is tried and warned about again. Both seem acceptable for something that happens rarely, and the first is stated in the request.

Registry notifications probably arrive on a different thread from the one doing the lookup, so the static field can no longer be read and written bare. I put it behind a lock. I do not hold that lock during the scan, because creating annotaters runs constructors and perhaps activators from other plug-ins, and holding a lock of ours across foreign code invites a deadlock.

Leaving the lock during the scan opens a gap: a change can be reported while a scan is under way, and the scan would then store a list that is already out of date, with no further event to correct it. A counter closes it. The lookup notes the count before it starts, each reported change raises it, and the result is stored only if the count is still the same. If the count goes from 0 to 1 during a scan, that caller still gets the list it collected, but the next call scans again. If two threads scan at once without a change, the first to finish stores its list and the second returns that stored one, so they agree.

The order of the steps matters too. The listener is added before the scan, so a change that comes after registration is reported, and one that comes before it is already in the registry when the scan reads it. Every scan calls addListener with the same listener object; the registry's contract says that adding a listener which is already registered has no effect, so I need no separate flag for having subscribed.

Callers that are in the middle of a loop must not be disturbed. Clearing only sets the field to null and never touches the list itself, so an iteration over an older list finishes normally with the annotaters it started with. Whatever was built with the older list is not revisited; only later lookups see the change. That matches what the request asks for.

The signature of getRegistryAnnotaters stays as it is. findAnnotaters is private and now receives the registry, since the null check has to sit where the decision not to store is made. The comments that describe a one-time lookup need rewriting along with the code. The addListener method with an IRegistryEventListener exists from the 3.4 level of the Eclipse registry, so it remains to be checked that the minimum platform this plug-in declares is at least that.

A test should pin down a few things: two calls with no change in between return the same list instance; adding a contribution leads to a list that includes it, and removing it leads to one without it; a list obtained before the change still has its old contents; and a null registry on the first call does not stop a later call from finding contributions. As the notification may be asynchronous, the test has to wait for the change to be delivered rather than assert straight after it.

@@ -1,6 +1,7 @@
 /*
  * Collects the RegistryAnnotater objects contributed to an Eclipse extension point and hands the
- * same list to later callers. The first call to getRegistryAnnotaters runs findAnnotaters. That
+ * same list to later callers until the contributions to that point change; the next call then
+ * collects them anew. A collecting call to getRegistryAnnotaters runs findAnnotaters. That
  * method instantiates the class named by each contributed element and keeps the objects that
  * implement RegistryAnnotater. An element whose class cannot be created, or creates an object of
  * the wrong type, is skipped after a warning that names the element's id and name attributes.
@@ -17,7 +18,10 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 public class RegistryAnnotatersLoader {
@@ -31,28 +35,54 @@
     
     private static final String ANNOTATER_ELEMENT = "annotater";
     
+    private static final IRegistryEventListener CHANGE_LISTENER = new AnnotaterChangeListener();
+    
     /**
-     * Cached result; null until the first lookup and never reset afterwards, so extensions that
-     * appear later are not picked up.
+     * Guards the two fields below. Not held during a scan, which runs code of other plug-ins.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    
+    /** Number of changes reported so far; tells a scan that a change has overtaken it. */
+    private static int _changeCount;
+    
+    /**
+     * Cached result; null until the first lookup that finds a registry, and again after each
+     * reported change. A change replaces the list and never alters one already handed out.
      */
     private static List<RegistryAnnotater> _annotaters;
     
     /**
-     * The cache is tested only for null, so an empty result from a missing registry is also stored
-     * and the registry is not queried again.
+     * A list is stored only if no change was reported while it was collected. Without a registry
+     * nothing is stored, so the next call asks for the registry again.
      */
     public static List<RegistryAnnotater> getRegistryAnnotaters() {
-        if (_annotaters == null) {
-            _annotaters = findAnnotaters();
+        int changeCount;
+        synchronized (CACHE_LOCK) {
+            if (_annotaters != null) {
+                return _annotaters;
+            }
+            changeCount = _changeCount;
         }
-        return _annotaters;
-    }
-    
-    private static List<RegistryAnnotater> findAnnotaters() {
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         if (registry == null) {
             return Collections.emptyList();
         }
+        // Listen before scanning, so that no change falls unseen between the two. Adding the same
+        // listener again has no effect.
+        registry.addListener(CHANGE_LISTENER, ANNOTATER_EXTENSION_POINT);
+        List<RegistryAnnotater> annotaters = findAnnotaters(registry);
+        synchronized (CACHE_LOCK) {
+            if (changeCount != _changeCount) {
+                return annotaters;
+            }
+            if (_annotaters == null) {
+                _annotaters = annotaters;
+            }
+            return _annotaters;
+        }
+    }
+    
+    private static List<RegistryAnnotater> findAnnotaters(IExtensionRegistry registry) {
         List<RegistryAnnotater> annotaters = new ArrayList<RegistryAnnotater>();
         IConfigurationElement[] contributionElements = registry.getConfigurationElementsFor(ANNOTATER_EXTENSION_POINT);
         for (int i = 0; i < contributionElements.length; i++) {
@@ -85,6 +115,13 @@
         return annotaters;
     }
     
+    private static void clearAnnotaters() {
+        synchronized (CACHE_LOCK) {
+            _changeCount++;
+            _annotaters = null;
+        }
+    }
+    
     private static void logAnnotaterClassNotResolve(IConfigurationElement contributionElement, CoreException e) {
         
         if (CoreLogger.get().isWarnEnabled()) {
@@ -108,4 +145,23 @@
             CoreLogger.get().warnp(RegistryAnnotatersLoader.class, "logAnnotaterClassNotAnnotater", message, data);
         }
     }
+    
+    /** Drops the cached list whenever the annotater extension point or its extensions change. */
+    private static class AnnotaterChangeListener implements IRegistryEventListener {
+        public void added(IExtension[] extensions) {
+            clearAnnotaters();
+        }
+        
+        public void removed(IExtension[] extensions) {
+            clearAnnotaters();
+        }
+        
+        public void added(IExtensionPoint[] extensionPoints) {
+            clearAnnotaters();
+        }
+        
+        public void removed(IExtensionPoint[] extensionPoints) {
+            clearAnnotaters();
+        }
+    }
 }
